The show console has eight scene slots, but the only way to fill a slot is cue by cue through the programmer fields. To build a variation of an existing scene, someone has to select each cue in the source slot, switch slots and add it again by hand. A long scene can span several pages, so this is slow and easy to get wrong.

The scene pool should be able to copy the current slot's cues and paste them into another slot as an unsaved draft. The paste control should show which slot it would paste from, and be unavailable until something has been copied.

The console keeps local copies of the eight scenes in `scenes` and their names in `labels`. Only the current slot is held as parsed cues in `rows`. Every change to the cue draft goes through `replaceDraft`, which does four things. It validates the new list by running it through `MotorShow.encode` and `MotorShow.parse`. It swaps the list into `rows`, marks the slot `dirty` and calls `remember()`, so `scenes[slot]` stays in step. The only ways to add cues are `edit(false)` and `parallel()`, which read the group, travel, global speed and hold fields one cue at a time. Nothing moves cues from one slot to another, so duplicating a scene means retyping it.

Take slot 1 (index 0) with five cues, where the operator wants slot 3 to start from the same cues. Today they would select cue 1, note its group, height, speed and hold, press the third scene key, type those values and press Add, then repeat for the other four cues. `choose()` resets `cue` to -1 and `page` to 0 on every switch, and the fields keep whatever was last selected. The process is tedious and error-prone, and it gets worse once a scene runs past the nine rows of one page.

I want a small clipboard that lives in the screen. A Copy key in the scene pool takes the current `rows`. A Paste key replaces the current slot's draft with those cues. I hold the clipboard as a `List<MotorShow.Cue>` made with `List.copyOf(rows)`, not as an encoded string. Later edits to `rows` then cannot reach into it, and paste can hand a fresh `ArrayList` straight to `replaceDraft`. Copying the encoded `scenes[slot]` would also work. But `rows` already is the draft, edits not yet stored included, and that is what the operator sees on screen when pressing Copy.

Paste goes through `replaceDraft(new ArrayList<>(clipboard), -1)` and does not write `rows` directly. That way it gets the same validation, `dirty = true`, `remember()` and the `rig.unsaved` status as every other edit. Passing -1 as the selection leaves no cue selected, and `page` becomes `Math.max(0, -1 / 9)`, which is 0, so the list shows from the top. Because `dirty` is set, `play()` refuses to start the pasted scene until it is stored. That is the right behaviour, since the server still holds the old scene for that slot. `store()` already sends actions 11 and 6 for `slot + 1` from `labels[slot]` and `scenes[slot]`. Paste needs nothing new on the wire, and no packet or stored format changes.

Paste replaces only the cues and leaves the target's name alone. A slot's name is its identity in the pool. If paste overwrote it, two slots would share a label, and the operator would have to rename one straight away. Renaming is already one field and one key, so anyone who wants the name too can copy it by hand.

Copy refuses an empty scene and sets `rig.error.input`, the status the console already uses for rejected input. If an empty list were copied, a later paste would wipe the target slot, and pressing Copy by accident on an empty slot is easy. Clearing a slot is a different intent and should not hide behind paste. Paste with no clipboard simply returns. The key is inactive then anyway, but the guard keeps the method safe on its own. I wrap the `replaceDraft` call in a catch for `IllegalArgumentException`, as `edit` and `parallel` do. The copied cues came out of a list that already passed validation, so a failure is unlikely. If one happens, the operator sees the input error and keeps the old draft, because `replaceDraft` only touches `rows` after the check.

For feedback I track `copiedFrom`, the 0-based slot the clipboard came from. `tick()` already refreshes every scene and cue key each tick, so it is the natural place to update the paste key too. There I set its `active` to `clipboard != null` and its label to "Paste" or, with something copied, "Paste 01" style text built with `String.format(Locale.ROOT, "%02d", …)`. This matches the `%02d` numbering of the scene keys. With that label the copy needs no status message, and I leave `status` untouched on a successful copy. The `Key` class already greys out inactive keys, and `Button` ignores clicks on them.

The labels are literal text, built with `new Key(...)` like the existing "Music mode" key, and not through `key()`. The `key()` helper runs its label through `tr`, and the paste label changes every tick anyway. The two keys sit in the scene pool panel, which spans y 76 to 406. The eight scene keys run from 110 to 320 plus 22. The `rig.steps` line is drawn at y 362. Keys at y 376, 22 pixels tall, end at 398, so they fit inside the panel below that text. Two keys 66 wide at x 20 and x 92 end at 158, which is the right edge of the scene keys.

In the other layout, `motor()` never builds the keys and the paste key field stays null, so `tick()` has to check for null. The clipboard and `copiedFrom` are plain fields of the screen, so they survive `buildGui()` rebuilds on resize. `console()` also sets the paste key's `active` right after creating it, so a rebuilt key does not flash as active for a frame before the first tick. Closing the screen drops the clipboard, which matches how the console already keeps every draft local until it is stored.

Other places need to follow. The class header comment lists what the console edits, and I add a sentence about copying and pasting between slots. The new fields get short doc comments in the same style as `cue` and `page`. `choose()` needs no change: it calls `remember()` before switching, and the clipboard is a separate copy, so switching slots after Copy neither changes nor loses it.

Some edge cases need thought. Pasting back into the slot the cues came from sets `rows` to an equal list but still marks the slot dirty. That is harmless, and it matches the other edits, which set `dirty` without comparing against the stored show. Copying slot 1, pasting into slot 3, then editing slot 3 leaves the clipboard as it was, because it was built with `List.copyOf`. A second paste still gives the original five cues.

A test should pin several things down. After Copy on a five-cue slot, choosing another slot and pressing Paste gives `rows.size()` equal to 5 with the same cues. `cue` is -1, `page` is 0 and `dirty` is true, `scenes[slot]` equals the encoded list, and `labels[slot]` is unchanged. Copy on an empty slot sets `rig.error.input` and leaves the paste key inactive. After copying slot 1 the paste key reads "Paste 01". Finally, `play(false)` right after a paste reports `rig.unsaved` and sends nothing until `store()` has run.

@@ -6,7 +6,8 @@
  * server: the entity's position, a numeric action code, two numbers and a string. The console
  * edits local copies of the eight scenes and labels, taken from m.show once; rows holds the parsed
  * cues of the current slot, and remember() encodes them back before a slot switch, a rebuild or a
- * store.
+ * store. The scene pool can copy the current slot's cues and paste them over another slot's draft,
+ * which then has to be stored like any other edit.
  */
 package de.dallelia.clublights.client;
 
@@ -61,6 +62,16 @@
   private boolean dirty;
   private Key song;
   private final List<MotorShow.Cue> rows = new ArrayList<>();
+  /**
+   * Cues taken by the scene pool's copy key, or null before anything is copied; it lives as long as
+   * the screen, so it survives rebuilds and slot switches.
+   */
+  private List<MotorShow.Cue> clipboard;
+  /**
+   * Slot index 0..7 that clipboard came from, shown 1-based on the paste key.
+   */
+  private int copiedFrom;
+  private Key pasteKey;
   private final List<Key> choices = new ArrayList<>();
   private final List<Key> visible = new ArrayList<>();
   /**
@@ -143,6 +154,11 @@
       int s = i;
       choices.add(key("rig.scene", 20, 110 + i * 30, 138, 0xFF4DCBC2, () -> choose(s)));
     }
+    // Copy takes the current slot's cues; paste replaces the current slot's draft with them. The
+    // paste label is fixed text here and is refreshed by tick().
+    addRenderableWidget(new Key("Copy", 20, 376, 66, 0xFF4DCBC2, this::copyScene));
+    pasteKey = addRenderableWidget(new Key("Paste", 92, 376, 66, 0xFFD7B459, this::pasteScene));
+    pasteKey.active = clipboard != null;
     spn = field("rig.scene.name", 190, 82, 260, labels[slot]);
     key("rig.scene.rename", 460, 82, 118, 0xFF4DCBC2, () -> {
       labels[slot] = spn.getValue();
@@ -294,6 +310,32 @@
     page = 0;
     dirty = !scenes[slot].equals(m.show.scenes[slot]) || !labels[slot].equals(m.show.names[slot]);
     status = "rig.console.help";
+  }
+
+  /**
+   * Copies the current slot's cues as they stand in the draft, including edits not yet stored; an
+   * empty scene is refused so paste never clears a slot by accident.
+   */
+  private void copyScene() {
+    if (rows.isEmpty()) {
+      status = "rig.error.input";
+      return;
+    }
+    clipboard = List.copyOf(rows);
+    copiedFrom = slot;
+  }
+
+  /**
+   * Replaces the current slot's cues with the copied ones; the slot's label stays. Like any other
+   * draft change it marks the slot unsaved, so it has to be stored before play() accepts it.
+   */
+  private void pasteScene() {
+    if (clipboard == null) return;
+    try {
+      replaceDraft(new ArrayList<>(clipboard), -1);
+    } catch (IllegalArgumentException e) {
+      status = "rig.error.input";
+    }
   }
 
   /**
@@ -435,6 +477,12 @@
   public void tick() {
     super.tick();
     if (song != null) song.accent = m.music.globalEnabled() ? 0xFF43D969 : 0xFFEC5555;
+    // The paste key stays inactive until a scene is copied, then names its 1-based source slot.
+    if (pasteKey != null) {
+      pasteKey.active = clipboard != null;
+      pasteKey.setMessage(Component.literal(clipboard == null ? "Paste"
+          : String.format(Locale.ROOT, "Paste %02d", copiedFrom + 1)));
+    }
     for (int i = 0; i < choices.size(); i++) {
       Key b = choices.get(i);
       b.chosen = i == slot;
